When the followed-topic list shows no rows, too few rows or stale rows, the log gives nothing to work from. The adapter takes a new model silently, reports row counts silently, and serves row requests even if nobody has read the count since the model arrived. Please make that sequence traceable: which kind of model came in, how the row count moved, which rows were bound and with what payloads, and a warning when rows are requested too early. Routine detail should stay off by default, and the list must behave exactly as it does now.

The adapter depends on an order of calls that it never checks or records. `onData` stores the model reference and sends no change notification, so the list learns of new data only when something else prompts it. The comments around `getItemViewType` and `getItemCount` say that the model builds its rows inside its own `getItemCount`. Between `onData` and the next count there is therefore a window in which view types and binds may be answered from rows that are out of date or not yet built.

Nothing marks that window today. An empty or wrong list looks the same whether the model never arrived, arrived with zero rows, or arrived and was never counted. Those three cases call for different fixes, in the loading code, in the data and in the refresh path, so telling them apart is the main thing I want from the log.

I use the platform `Log` with one tag and two levels. The handover, the count changes and the individual binds are debug lines behind `Log.isLoggable`, which is off for debug unless somebody turns the tag on, so scrolling builds no strings in normal use. The out-of-order request is a warning and is not gated, because it points to a probable fault and should show up without preparation. The tag is 22 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The tempting shortcut is to log the row count straight from `onData`. I reject it because asking the model for its count also rebuilds its rows when its data has changed, so a log statement would move that work to an earlier moment and could hide the very ordering problem it is meant to expose. `onData` therefore logs only what it can tell without touching the model: whether it received no model, the same model or another one, plus the last count given out.

The count is recorded where it is already being returned. `recordRowCount` hands its argument back unchanged, so both the zero for a missing model and the model's own number reach the caller as before. It writes a line only when the number differs from the previous one or is the first since `onData`, because a list asks for its count many times and repeating it would bury the useful entries. If the model throws while counting, the exception still propagates and the pending state stays as it was.

Take a first load with 12 rows. Today `onData` stores the model, `getItemCount` returns 12, and there is no trace. With the tag at debug level, the log now reads "onData received another model, last row count 0" and then "Row count 0 -> 12, first since onData", and the method still returns 12. If the model later grows to 15 without another `onData`, the next count logs "Row count 12 -> 15, same model", which separates growth inside a model from a replacement.

Now suppose a 3-row model replaces the 12-row one and a bind for row 7 arrives before any count. Today the holder is simply handed the new model and position 7. That call still happens exactly so, but it is preceded by "Bind requested for row 7 before the row count was read after onData; last count was 12". Whatever the holder then does with the position, the cause is already in the log. The warning appears once per `onData`, so a whole screen of early binds yields one line instead of a dozen.

The check has limits. It notices that no count has been read since `onData`, not who read it. `FollowTopicListFragment` itself compares `getItemCount()` with zero once data is loaded and the page is visible, and that call closes the window even if the list has not refreshed yet. Also, when the patch proxy supplies the result of `getItemCount`, the method returns before anything is recorded, so a later warning may be misleading. I accept both, since the alternative is to guess at the list's internal state.

I add no protection for a missing model. A view type request after `onData(null)` still fails on the null reference as it does now, only with the warning ahead of it. The payload list is logged by plain concatenation, so an empty list prints as `[]`, which is how a full bind appears, and a null would not break the log line. The comment in `onData` has to change too, because the method no longer only stores the reference.

A test should pin that `getItemCount` returns the model's number and zero without a model, that `onData` never asks the model for its count, and that two early binds after one `onData` give a single warning while a further `onData` allows another. It should also check that reading the count first gives no warning. Local JVM tests will probably need a stand-in for `Log`, or default return values enabled for Android stubs; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.ss.android.homed.pm_usercenter.follow.topic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class FollowTopicListAdapter extends DelegateAdapter.Adapter implements DataCallback<FollowTopicModel> {
+    private static final String TAG = "FollowTopicListAdapter";
+
     public static ChangeQuickRedirect redirector;
+    // Diagnostics only: the last row count given out, whether onData has run since then, and
+    // whether a row request made in that gap has already been logged.
+    private int reportedRowCount;
+    private boolean countPending;
+    private boolean pendingUseLogged;
     private int screenWidth;
     private TopicActionListener listener;
     private FollowTopicModel topicModel;
@@ -57,6 +65,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        logIfCountPending("View type", i);
         // Types come from the list the model builds inside its getItemCount. Every built row has
         // type 1, which the factory maps to the simple holder.
         return topicModel.getItemType(i);
@@ -86,6 +95,10 @@
 
     public void bindViewHolderWithPayloads(FollowTopicListViewHolder followTopicListViewHolder, int i, List<Object> list) {
         if (!PatchProxy.proxy(new Object[]{followTopicListViewHolder, new Integer(i), list}, this, redirector, false, 55432).isSupported) {
+            logIfCountPending("Bind", i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + i + ", payloads " + list);
+            }
             // The holder looks up its TopicItem in the model by position, and the payload list
             // decides between a full rebind and a follow-state-only rebind.
             followTopicListViewHolder.bind(topicModel, i, list);
@@ -102,16 +115,50 @@
             return ((Integer) result.result).intValue();
         } else if (this.topicModel == null) {
             // No model yet means no rows.
-            return 0;
+            return recordRowCount(0);
         } else {
             // Asking the model for its count also rebuilds the model's rows when its data changed
             // since the last build.
-            return this.topicModel.getItemCount();
+            return recordRowCount(this.topicModel.getItemCount());
+        }
+    }
+
+    // Returns the count unchanged. Counts are asked for often, so a line is written only when the
+    // number differs from the last one or is the first since onData.
+    private int recordRowCount(int count) {
+        if ((countPending || count != reportedRowCount) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row count " + reportedRowCount + " -> " + count
+                    + (countPending ? ", first since onData" : ", same model"));
+        }
+        reportedRowCount = count;
+        countPending = false;
+        return count;
+    }
+
+    // The model builds its rows when asked for its count, so a row requested between onData and
+    // the next count may come from rows that are out of date. Logged once per onData.
+    private void logIfCountPending(String request, int position) {
+        if (countPending && !pendingUseLogged) {
+            pendingUseLogged = true;
+            Log.w(TAG, request + " requested for row " + position
+                    + " before the row count was read after onData; last count was " + reportedRowCount);
         }
     }
 
     public void onData(FollowTopicModel followTopicModel) {
-        // Only stores the reference and sends no change notification.
+        // Stores the reference and sends no change notification. The model is not asked for its
+        // count here, not even for the log, because that could rebuild its rows early.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String received = "another model";
+            if (followTopicModel == null) {
+                received = "no model";
+            } else if (followTopicModel == this.topicModel) {
+                received = "the same model";
+            }
+            Log.d(TAG, "onData received " + received + ", last row count " + reportedRowCount);
+        }
         this.topicModel = followTopicModel;
+        this.countPending = true;
+        this.pendingUseLogged = false;
     }
 }
